When the order detail cannot be loaded, the service order page gives no sign of it. A failed request, a location callback that brings no location, or a missing type or status all leave the bare layout on screen, and the only way to try again is to leave the page and come back. There is no hint during the request either. The page should say when the order is loading, when loading has failed and when it was opened with incomplete information. After a failure the user should be able to try again in place. An order already shown must stay on screen.

The page has one job, which is to show one order, and at present it only handles the case where everything works. The success callback fills the shop, price, coupon, trade and goods-list views from the reply. The error callback does nothing beyond calling its parent. Whatever the parent does with the failure, probably a short message, the page itself is left with the texts the layout happens to contain, and nothing on it can be used to ask again.

The waiting period has the same gap. The failure callback of the location listener calls `DialogUtil.stopDialogLoading(context)` and only then calls `netLoad("")`, so the loading dialog is already gone when the request starts. The request's own progress display is turned off as well, as the comment next to it says. On a slow connection the user therefore looks at an unfilled page with nothing to show that data is on its way.

Two more routes end on the same bare page. An empty type returns before any title or request, and the comment there says outright that the page keeps its layout defaults. An empty status returns before the location request, so no detail is loaded. Stopping in both cases is reasonable, because without these values the page does not know what it is showing. Stopping without a word is not.

The last route is the quietest. A location callback can arrive with no location object at all. The branch for a failed fix calls `netLoad("")`, and `onFild` does the same, but the block closes without anything for the missing object. The order is then never requested. The server evidently accepts an empty `lnglat`, since two branches already send one, so the missing location should be treated like any other failed fix.

I want a single place that says what state the page is in, instead of a separate remedy for each route. `showLoadState` takes a message and whether a tap should retry. `netLoad` calls it with "订单加载中…" as it starts, the error callback calls it with "订单加载失败，点击重试", and the two early returns call it with "订单信息不完整，无法加载". Only the failure message can be tapped, because repeating a request makes no sense while one is running or when the page lacks the type or status it needs.

The obvious alternative is a confirm dialog asking whether to retry. I decide against it. The error callback arrives asynchronously, possibly after the user has left, and opening a dialog on a finished activity can crash. Dialogs could also pile up if several loads fail, and a dismissed one would leave the page as blank as before. A text view on the page has none of these problems: it stays until something better replaces it, and setting its text after the page has closed is harmless.

Another option is to borrow an existing view such as the shop name for the message. That would mix an error text into a field that means something else, and I would have to be sure the field is visible for every status. A small view of its own, created in code and attached with `addContentView`, needs no layout change. I keep it at wrap-content size in the centre with a white background, so it is readable over the unfilled views and does not cover the whole page or the title area.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached once when the view is created, and every call to `showLoadState` then sets the clickable flag explicitly. After a tap, `netLoad` immediately switches the view to the loading message, which is not clickable, so a nervous double tap does not send two requests.

The retry has to choose a location to send. The `lnglats` field already holds the last good fix and is null until there is one. The tap passes that value, or an empty string when it is null. I do not start a new location request on retry: that would bring back the permission step and the waiting dialog for something that only serves the location part of the request, while the user's real concern is the order itself.

Take a fix at longitude 113.26 and latitude 23.13 with a request that fails. Under the present lines the field becomes "113.26,23.13", the request goes out, the error callback runs its parent and the page stays unfilled. Under the new lines the centre reads "订单加载中…", then "订单加载失败，点击重试", and a tap sends "113.26,23.13" again. If that second request succeeds, the views are filled and the message disappears. For a page opened with an empty type, today's result is an unexplained layout; the new result is "订单信息不完整，无法加载", and still no request.

Loads may overlap, because each location callback starts one and I cannot assume that only one callback ever arrives. The dangerous order is a success followed by a late failure, which must not cover a good order with an error. The `detailLoaded` flag settles that: it becomes true once the views are filled, and `showLoadState` returns at once when it is set. A later successful load still refills the page, since the success callback does not consult the flag. In the opposite order, a failure message is simply hidden by the success that follows.

The success callback now has two duties, filling the views and recording that the order is there. I move the filling into `showDetail`, with the same texts and the same order of calls, so the callback reads as fill, mark, hide. The parameter is final because the phone listener captures it. Marking comes after filling, so the page never claims an order that was only half written. Hiding can use `loadStateView` directly: the first `netLoad` always runs with the flag unset and so creates the view before any reply can arrive.

Some things I deliberately leave alone. The parameters sent to the server keep their names and values, and the parent's error handling still runs first. If the parent does show its own message, the user sees that and then the lasting one, which is acceptable because one names the reason and the other offers the way out. The comments that describe the bare page, the location field and the loading flow have to change with the behaviour.

A test should pin down the transitions more than the wording. A failed load shows a tappable message, and tapping it sends the same `lnglat` as before, or an empty string without a fix. A callback with no location issues exactly one request with an empty `lnglat`. A success hides the message, and a failure after that leaves the order visible. An empty type or status shows a message that does not react to taps and sends nothing. It is also worth checking on a device that the centred view sits well over the layout for a status with the commit button.

@@ -3,18 +3,23 @@
  * extras. onCreate sets the title from type and sets up the actions that fit the status. It then
  * asks GPSUtils for a location, and either location callback leads to netLoad. With a fix it sends
  * "longitude,latitude"; on failure it sends an empty string. netLoad requests the order detail and
- * fills the shop, price, coupon, trade and goods-list views from the reply. A refund confirmed in
+ * showDetail fills the shop, price, coupon, trade and goods-list views from the reply. Until an
+ * order is filled in, a message in the middle of the page says that it is loading, that loading
+ * failed (a tap then tries again) or that the intent extras are incomplete. A refund confirmed in
  * the status "1" dialog goes through refund, which posts the order id and closes the page on
  * success.
  */
 package co.cymebex.mian.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,9 +114,19 @@
     private String intent_status;
     /**
      * Holds the last location as longitude then latitude, for example "113.26,23.13". It is set
-     * only when the location callback succeeds.
+     * only when the location callback succeeds and is null until then. A retry sends it again.
      */
     private String lnglats;
+    /**
+     * The message in the middle of the page that tells why no order is shown yet. It is created
+     * on the first call of showLoadState.
+     */
+    private TextView loadStateView;
+    /**
+     * True once an order has been filled in. From then on a failed load leaves that order on
+     * screen.
+     */
+    private boolean detailLoaded;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +140,10 @@
         intent_orderid = getIntent().getStringExtra("orderid");
         intent_type = getIntent().getStringExtra("type");
         intent_status = getIntent().getStringExtra("status");
-        // An empty type returns early, before any title, location request or network call, so the
-        // page keeps its layout defaults.
+        // An empty type returns early, before any title, location request or network call. The
+        // page only says that its information is incomplete.
         if (TextUtils.isEmpty(intent_type)) {
+            showLoadState("订单信息不完整，无法加载", false);
             return;
         } else {
             // Only type "1" gets the 4S-store title. Every other non-empty value gets the
@@ -137,8 +153,10 @@
             } else {
                 setCtenterTitle("通用服务");
             }
-            // An empty status also returns before the location request, so no detail is loaded.
+            // An empty status also returns before the location request, so no detail is loaded and
+            // the page shows the same message.
             if (TextUtils.isEmpty(intent_status)) {
+                showLoadState("订单信息不完整，无法加载", false);
                 return;
             } else {
                 // A status outside "1" to "6" matches no case. It sets no right title but still
@@ -237,6 +255,9 @@
                             // A failed fix still loads the order, sending an empty lnglat.
                             netLoad("");
                         }
+                    } else {
+                        // A callback without a location still loads the order, like a failed fix.
+                        netLoad("");
                     }
                 }
 
@@ -254,10 +275,11 @@
 
     /**
      * Builds the request from order_id, type and lnglat and sends it through
-     * HttpMethods.myMaintainDetail. onSuccess then writes every detail view from the returned
-     * DataBean.
+     * HttpMethods.myMaintainDetail. onSuccess hands the returned DataBean to showDetail and hides
+     * the load message. onError turns the message into a retry.
      */
     private void netLoad(String lnglat) {
+        showLoadState("订单加载中…", false);
         Map<String, String> map = new HashMap<>();
         map.put("order_id",intent_orderid);
         map.put("type",intent_type);
@@ -266,55 +288,66 @@
              @Override
             public void onSuccess(final MaintainServiceInfo t) {
                 super .onSuccess(t);
-                 final MaintainServiceInfo.DataBean dataEntity = t.getData();
-                 // Formats the order time as a date only, in yyyy-MM-dd form.
-                 StrUtil.setText(time, DateUtil.getStringByFormat(dataEntity.getOrder_time(), "yyyy-MM-dd")) ;
-                 PImageLoaderUtils.getInstance().displayIMGTransparency(dataEntity.getLogo(),shopImg, context);
-                 StrUtil.setText(shopName, dataEntity.getStore_name());
-                 StrUtil.setText(shopAddress, dataEntity.getAddress());
-                 StrUtil.setText(shopDistance, dataEntity.getDistance());
-
-                 // Points are shown as a deduction with "-¥". The work price is parsed to a
-                 // double, formatted by BigDecimalUtil and shown with "+¥".
-                 StrUtil.setText(jifen, "-¥" + BigDecimalUtil.format(dataEntity.getPoint()));
-                 String price = BigDecimalUtil.format(StrUtil.parseDouble(dataEntity.getWork_price()));
-                 StrUtil.setText(workPrice, "+¥" + price);
-                 StrUtil.setText(piceall, "总计：¥" + dataEntity.getTotal_price());
-                 StrUtil.setText(jifenall, "赠：" + dataEntity.getSend_point());
-                 StrUtil.setText(tradeNoText, "交易号：" + dataEntity.getTrade_no());
-                 // An empty coupon string shows a fixed no-coupon label. Otherwise the coupon text
-                 // is shown as returned.
-                 if( dataEntity.getCoupon().isEmpty()){
-                     StrUtil.setText(coupon, "未使用优惠券") ;
-                 } else{
-                     StrUtil.setText(coupon,dataEntity.getCoupon()) ;
-                 }
-                 StrUtil.setText(orderid, "订单编号:" + dataEntity.getOrder_no());
-                 // The click listener captures this response's dataEntity, so it dials the store
-                 // phone from the latest successful load.
-                 callhpone.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         AppTools.call(context, dataEntity.getStore_tel());
-                     }
-                 });
-
-
-                 // The goods list gets a fresh adapter built from the response's goods.
-                 orderMaintainAdapter = new OrderMaintainAdapter(context, dataEntity.getGoods());
-                 goodslist.setAdapter(orderMaintainAdapter);
-
+                 showDetail(t.getData());
+                 // Marked only after every view is filled. The first netLoad has already created
+                 // loadStateView by the time a reply arrives.
+                 detailLoaded = true;
+                 loadStateView.setVisibility(View.GONE);
              }
 
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel) ;
+                showLoadState("订单加载失败，点击重试", true);
             }
         };
-        // Turns off the subscriber's own progress display for this request.
+        // Turns off the subscriber's own progress display for this request. The load message
+        // takes its place.
         progressSubscriber.setNeddProgress(false);
         HttpMethods.getInstance().myMaintainDetail(progressSubscriber, map, context);
     }
+
+    /**
+     * Writes every detail view from one loaded order.
+     */
+    private void showDetail(final MaintainServiceInfo.DataBean dataEntity) {
+        // Formats the order time as a date only, in yyyy-MM-dd form.
+        StrUtil.setText(time, DateUtil.getStringByFormat(dataEntity.getOrder_time(), "yyyy-MM-dd"));
+        PImageLoaderUtils.getInstance().displayIMGTransparency(dataEntity.getLogo(), shopImg, context);
+        StrUtil.setText(shopName, dataEntity.getStore_name());
+        StrUtil.setText(shopAddress, dataEntity.getAddress());
+        StrUtil.setText(shopDistance, dataEntity.getDistance());
+
+        // Points are shown as a deduction with "-¥". The work price is parsed to a double,
+        // formatted by BigDecimalUtil and shown with "+¥".
+        StrUtil.setText(jifen, "-¥" + BigDecimalUtil.format(dataEntity.getPoint()));
+        String price = BigDecimalUtil.format(StrUtil.parseDouble(dataEntity.getWork_price()));
+        StrUtil.setText(workPrice, "+¥" + price);
+        StrUtil.setText(piceall, "总计：¥" + dataEntity.getTotal_price());
+        StrUtil.setText(jifenall, "赠：" + dataEntity.getSend_point());
+        StrUtil.setText(tradeNoText, "交易号：" + dataEntity.getTrade_no());
+        // An empty coupon string shows a fixed no-coupon label. Otherwise the coupon text is shown
+        // as returned.
+        if (dataEntity.getCoupon().isEmpty()) {
+            StrUtil.setText(coupon, "未使用优惠券");
+        } else {
+            StrUtil.setText(coupon, dataEntity.getCoupon());
+        }
+        StrUtil.setText(orderid, "订单编号:" + dataEntity.getOrder_no());
+        // The click listener captures this order, so it dials the store phone from the latest
+        // successful load.
+        callhpone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppTools.call(context, dataEntity.getStore_tel());
+            }
+        });
+
+        // The goods list gets a fresh adapter built from the order's goods.
+        orderMaintainAdapter = new OrderMaintainAdapter(context, dataEntity.getGoods());
+        goodslist.setAdapter(orderMaintainAdapter);
+    }
+
     /**
      * Sends only order_id to HttpMethods.upMaintainStatus. It is reached from the status "1"
      * refund confirmation.
@@ -340,6 +373,45 @@
         HttpMethods.getInstance().upMaintainStatus(progressSubscriber, map, context);
     }
 
+    /**
+     * Shows message in the middle of the page. With retry set, a tap on it loads the detail again.
+     * Once an order is on screen the call does nothing, so a late failure cannot cover it.
+     */
+    private void showLoadState(String message, boolean retry) {
+        if (detailLoaded) {
+            return;
+        }
+        if (loadStateView == null) {
+            loadStateView = createLoadStateView();
+        }
+        loadStateView.setText(message);
+        loadStateView.setClickable(retry);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the message view and lays it over the centre of the page. The background keeps it
+     * readable above the unfilled views.
+     */
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a location fix the retry sends an empty lnglat, like the first load.
+                netLoad(lnglats == null ? "" : lnglats);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
